Sorting cases is fragile. The natural ordering looks only at lastUpdatedDate. It throws a NullPointerException as soon as any case lacks that date, for example a freshly submitted case that only has a created date. Two cases with the same timestamp compare as equal, so a sorted set silently drops one of them, and ordinary lists come out in no defined order. Screens that want another order, such as newest created or by case number, have nothing to use. Sorting should never crash on missing dates, ties should resolve the same way every time, and these other orders should be available.

Today compareTo is a single call, Long.compare(aCase.lastUpdatedDate, lastUpdatedDate), with the arguments swapped so the newest update sorts first. Its own comment admits the weakness: both values must be non-null because unboxing null throws. Both fields are boxed Longs, and createdDate and lastUpdatedDate are ordinary nullable columns. A case built through the full constructor with a null lastUpdatedDate, or one created locally before any server update exists, therefore turns a whole Collections.sort into a crash. The caller that builds a child Case from a submission response probably fills only some of the dates.

The second weakness is ties. Two different cases with the same lastUpdatedDate compare as 0. In a List sort that only leaves their relative order up to the input order. In a TreeSet or TreeMap keyed on Case, one of the two simply disappears. This happens even though equals is plain identity, so the ordering and equality disagree in the worst direction.

I want one well-defined ordering that keeps today's answer wherever today's code gives an answer, and that also defines the cases where it currently throws or returns 0. The key is the effective activity time: lastUpdatedDate when it is set, otherwise createdDate. A case that has never been updated has still had activity at the moment it was created, so placing it by that time reads naturally in a newest-first list. A case with neither date goes after every dated case, because it cannot be placed and should not push real data down.

When the effective times are equal, I break the tie by caseNumber and then by id, each ascending with nulls last. caseNumber is what a user sees, so ordering equal-time cases by it looks deliberate. id is the primary key, so it separates any two rows that happen to share a case number. After this, compareTo returns 0 only when the dates, caseNumber and id all match. That in practice means the same row loaded twice.

I expose the effective time as a public getter, getLastActivityDate, placed next to the lastUpdatedDate accessors. Adapters that show a "last activity" label can then use exactly the value the sort uses, instead of repeating the fallback. It is a plain computed getter with no backing field. Parceler's default field serialization ignores it, and the DAO's binding code reads the real columns, so the stored format and the parcel layout stay untouched.

The null-tolerant comparisons live in small private static helpers. compareDatesNewestFirst takes two Longs, puts nulls last, and otherwise returns Long.compare(second, first). compareTextNullsLast does the same for Strings using their natural compareTo. compareTieBreak chains caseNumber and id. I place these helpers just above __throwIfDetached, among the other private plumbing, rather than scattering the null checks inline in every comparator.

Beyond the natural ordering, I add three public static Comparator constants. BY_LAST_ACTIVITY_DESC simply delegates to compareTo, for APIs that need a Comparator object. BY_CREATED_DATE_DESC orders by createdDate, newest first, with nulls last and the same tie-break. BY_CASE_NUMBER orders by caseNumber ascending, nulls last, then by id. I write them as anonymous classes, not lambdas. The rest of the file sticks to plain Java constructs, and an anonymous class works on any Android source level the project may target.

Static fields on an entity that both greenDAO and Parceler handle need a moment's thought. Parceler skips static and transient fields when it serializes by field, and the DAO only maps the columns it was told about. So these constants should stay invisible to both, though that is worth confirming by building the generated parcelable once. I avoid instance fields for exactly this reason. Caching the activity time in a field would have leaked into the parcel.

Another approach would keep compareTo as it is and ask every caller to filter out undated cases before sorting. That spreads the rule over every screen and still leaves ties undefined. Another would treat a null date as 0, but that silently puts undated cases at the very end only by accident of the epoch, and it conflates "missing" with "1970". Falling back to createdDate and then putting nulls explicitly last is the only choice that expresses intent.

Take some examples. A has lastUpdatedDate 2000 and B has 1000. The present line gives Long.compare(1000, 2000), which is negative, so A comes first. The new code compares the effective times 2000 and 1000 newest first, which is also Long.compare(1000, 2000), so the result is identical. Now give A a null lastUpdatedDate and a createdDate of 1500, and B a lastUpdatedDate of 1000. The present line throws NullPointerException while unboxing. The new code uses 1500 for A, gets Long.compare(1000, 1500), which is negative, and puts A first. If A has no dates at all, the result is 1 and A goes after B.

For a tie, take A and B, both with lastUpdatedDate 1000 and caseNumbers "00012" and "00013". Today A.compareTo(B) is 0. With the new code the dates tie, and the tie-break compares "00012" with "00013", which is negative, so A comes first every time, whatever the input order. If both case numbers are null, the ids decide.

Passing null as the argument to compareTo still throws NullPointerException, as it does now, because the code reads aCase.getLastActivityDate(). That matches the Comparable contract, so I leave it. The helpers never unbox a null, so no missing date makes any path throw. The comment inside compareTo must be rewritten, because it currently tells readers that nulls crash. The comment in equals gets a sentence warning that compareTo can still return 0 for two distinct instances of the same row, so a sorted set keeps only one. The class Javadoc gains a line describing the orders.

A test should pin down several things. The ordering must be identical to today's for pairs with non-null, different lastUpdatedDate values. Missing lastUpdatedDate must fall back to createdDate, and a case with neither date must sort after dated ones in all three date-based orders. Equal timestamps must resolve by caseNumber and then id, with nulls last. Antisymmetry must hold, so that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for a small mixed set. Finally, a TreeSet built from two distinct cases with the same date must keep both, and BY_CASE_NUMBER should sort a null caseNumber last.

@@ -4,6 +4,7 @@
 import com.fenrimex.android.db.greendao.dao.CaseDao;
 import com.fenrimex.android.db.greendao.dao.DaoSession;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,7 +13,9 @@
 /**
  * Case entity stored through greenDAO and marked for Parceler. Only the scalar fields pass through
  * the full constructor. The four relation lists are either loaded lazily through the DAO session
- * or set directly.
+ * or set directly. The natural ordering puts the newest activity first, and the static comparators
+ * offer created-date and case-number orders. None of them throws on missing dates, and ties are
+ * broken by caseNumber and then id.
  */
 @Parcel
 public class Case implements DbMarker, Comparable<Case> {
@@ -43,6 +46,42 @@
     /** Used for active entity operations. */
     private transient CaseDao myDao;
 
+    /**
+     * Newest activity first, exactly as {@link #compareTo(Case)}. Useful where an API needs a
+     * Comparator object rather than the natural ordering.
+     */
+    public static final Comparator<Case> BY_LAST_ACTIVITY_DESC = new Comparator<Case>() {
+        @Override
+        public int compare(Case first, Case second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Newest createdDate first. A Case without createdDate sorts after every dated Case. Equal
+     * dates are ordered by caseNumber and then id, nulls last.
+     */
+    public static final Comparator<Case> BY_CREATED_DATE_DESC = new Comparator<Case>() {
+        @Override
+        public int compare(Case first, Case second) {
+            int result = compareDatesNewestFirst(first.createdDate, second.createdDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareTieBreak(first, second);
+        }
+    };
+
+    /**
+     * caseNumber ascending, then id ascending, nulls last in both.
+     */
+    public static final Comparator<Case> BY_CASE_NUMBER = new Comparator<Case>() {
+        @Override
+        public int compare(Case first, Case second) {
+            return compareTieBreak(first, second);
+        }
+    };
+
     public Case() {
     }
 
@@ -145,6 +184,15 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * The time the case last changed: lastUpdatedDate when it is set, otherwise createdDate.
+     * Null only when both are null. This is the value the natural ordering sorts on. It is
+     * computed and not stored, so it adds nothing to the database row or the parcel.
+     */
+    public Long getLastActivityDate() {
+        return lastUpdatedDate != null ? lastUpdatedDate : createdDate;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -339,6 +387,45 @@
     }
 
     /**
+     * Orders two dates newest first. A null date sorts after any non-null one, and two nulls
+     * compare as equal.
+     */
+    private static int compareDatesNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Orders two strings by their natural order. A null string sorts after any non-null one, and
+     * two nulls compare as equal.
+     */
+    private static int compareTextNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Tie-break shared by every ordering: caseNumber first, then id, both nulls last.
+     */
+    private static int compareTieBreak(Case first, Case second) {
+        int result = compareTextNullsLast(first.caseNumber, second.caseNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareTextNullsLast(first.id, second.id);
+    }
+
+    /**
      * Only myDao is checked. daoSession is assigned in the same __setDaoSession call, which the
      * lazy getters rely on when they use daoSession after this passes.
      */
@@ -350,16 +437,22 @@
 
     @Override
     public int compareTo(Case aCase) {
-        // The arguments are swapped, so sorting puts the most recently updated Case first: a
-        // lastUpdatedDate of 2000 sorts before 1000. Both values must be non-null, because
-        // unboxing null throws NullPointerException.
-        return Long.compare(aCase.lastUpdatedDate, lastUpdatedDate);
+        // Newest activity first: a Case whose lastUpdatedDate is 2000 sorts before one at 1000.
+        // A missing lastUpdatedDate falls back to createdDate, and a Case with neither sorts
+        // after every dated Case. Equal dates are ordered by caseNumber and then id, nulls last,
+        // so distinct cases only compare as 0 when both of those match too.
+        int result = compareDatesNewestFirst(getLastActivityDate(), aCase.getLastActivityDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareTieBreak(this, aCase);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality is identity from Object. Two instances with the same id are not equal, and
-        // their hash codes generally differ.
+        // their hash codes generally differ. compareTo still returns 0 for two instances of the
+        // same row with the same dates, so a sorted set keeps only one of them.
         return super.equals(obj);
     }
 
